The food court home keeps a sort order, a minimum order amount and a delivery time filter, but the user has no single way to undo them. Each screen would have to know every starting value and set it by hand. The screens also cannot observe whether the vendor list is narrowed.

Please let a screen clear the sort and all filters, cuisines included, in one step and reload the vendors, while keeping the typed search. Also expose an observable count of how many of sort, minimum order and delivery time differ from their defaults, suitable for a badge.

The view model holds the state of the vendor list in plain properties. `sortingType` starts at `FoodCourtSortingType.DISTANCE`, `minOrderAmountFilter` and `deliveryTimeFilterId` start at 0, and `searchQuery` starts as an empty string. The comment above the filters says that the vendor factory gets this view model, so a screen sets the values and then calls `reloadVendors`. That works for applying a filter, but nothing here supports going back.

The starting values exist only as initializers. A screen that wants a clear button has to repeat `DISTANCE` and the two zeros itself, and it has to remember `selectedCuisines` as well. If a default changes or another filter is added, every such copy can go stale without a compile error. The knowledge belongs in the class that owns the state, so I give the defaults names, `DEFAULT_SORTING` and `NO_FILTER`, and use them in the initializers, in the reset and in the count.

The second gap is visibility. The three properties are ordinary `var`s, so assigning one notifies nobody. If one screen sets the filters and another shows the vendor list, the second can only read the values and compare them with defaults it has to know. The class already talks to its screens through LiveData, so a LiveData of the count fits. A computed `Int` property would be shorter, but a badge would then have to be refreshed by hand at every point where a filter may have changed.

To keep the count current, I give the three properties setters that store the value and then call `publishActiveFilterCount`. Their names, types and visibility stay the same, so existing reads and assignments still compile and store what they store today. The alternative is one function that takes all the filter values together, but direct assignments would bypass it and leave the count wrong. With setters, no caller has to change its habits.

Construction order needs a moment of care. Kotlin property initializers write the backing field directly and do not run the setter, so it is safe that `activeFilters` is declared below the properties whose setters use it. Because no setter runs at construction, nothing would publish a first count, so `activeFilters` sets 0 itself. That matches the defaults, and a new observer has a value to show. It uses `setValue`, which requires the main thread, where the view model is probably created anyway, since the home activity supplies its arguments.

For later updates I use `postValue`. Until now these properties could be assigned from any thread, and calling `setValue` inside a setter would turn a background assignment into an exception. The price is that `activeFilterCount.value` lags slightly behind an assignment, because the new number arrives with a later main thread message. A badge does not mind, and I state it in the comment for anyone who reads the value directly.

Take a user who sets `minOrderAmountFilter` to 200 and `deliveryTimeFilterId` to 3 while the sort stays at `DISTANCE`. Today the two numbers are stored and no observer hears of it. With the setters, the first assignment posts 1 and the second posts 2. If both happen in one main thread message, observers see only the 2. Calling `resetFilters` then brings both filters back to 0 and the count to 0. If `searchQuery` is "pizza" at that moment, it is still "pizza" afterwards.

I leave the search out of both the reset and the count on purpose. The query is text that the user typed, and the search box presumably still displays it. Emptying the property behind the box would make the list disagree with what is on screen. The search also needs no badge, because the text itself shows that it is in effect. A screen that wants to clear the search too can assign an empty string before it calls `resetFilters`, and the same reload then covers both.

Cuisines need different treatment. `loadCuisines` fills `selectedCuisines` and, while that list is non-empty, returns it instead of querying again. A non-empty list therefore proves only that the cuisines were loaded, not that the user chose any, so I cannot count it honestly and the comment on the count says so. The user's choice is probably kept inside those items or by replacing the list. In either case, setting the property to an empty list returns it to its initial state and discards the choice.

The consequence is that the first `loadCuisines` call after a reset goes through the query again. That costs one request, and if it fails the caller may get no list, since `somethingWentWrong` does nothing. I accept that, because keeping the old items could keep the old choice alive. Each `loadCuisines` call creates a new LiveData, so a filter screen that stays open during a reset has to call it again and observe the new result. Whether such a screen does so still has to be checked when the button is wired up. The comments that describe the cuisines as fetched once need to mention the reset, or they become false.

`resetFilters` calls `reloadVendors` last, after every value is back at its default, so the new source cannot start from a half-cleared state. If no source exists yet, the safe call on `currentSource` does nothing, and the first source reads the defaults anyway. I reload even when the count is already 0. A screen may have set a filter back to 0 without reloading, and skipping the reload would then leave the old list in place. A screen that wants to avoid a pointless reload can disable its button while the count is 0.

A test should pin down a count of 0 on a new view model, 1 after a minimum order of 200, 2 after adding a delivery time id of 3, and 1 again when the minimum order returns to 0. It should also check that assigning the same non-zero filter twice does not raise the count. For `resetFilters`, it should set all three values, a non-empty cuisine list and a search text, then expect defaults, an empty cuisine list, a count of 0 and an unchanged search text. Because the count is posted, the test has to run LiveData's main thread work synchronously or wait for it.

@@ -3,7 +3,9 @@
  * LiveData that every providePageData call returns. The vendor list is a paged list whose data
  * factory receives this view model, the vendorLoading flag and the client. reloadVendors
  * invalidates the factory's current source so that a fresh source starts from page one. Cuisines
- * are fetched once and then served from selectedCuisines.
+ * are fetched once and then served from selectedCuisines until resetFilters empties it.
+ * activeFilterCount tells the screens how many of the sort and filter values differ from their
+ * defaults, and resetFilters puts those values back and reloads the vendors.
  */
 package com.kotlin.mNative.foodcourt.home.viewmodel
 
@@ -33,7 +35,7 @@
 
 /**
  * The food court home's state: the page data (loaded through the page query) and the vendor
- * list's search, sort and filters.
+ * list's search, sort and filters, with a count of the active filters and a way to clear them.
  */
 class FoodCourtHomeViewModel(loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase,
                              awsClient: AWSAppSyncClient)
@@ -41,17 +43,45 @@
 
     /**
      * loadCuisines fills this, and while it is non-empty loadCuisines returns it instead of
-     * querying again.
+     * querying again. [resetFilters] empties it, so the first call after a reset queries for a
+     * fresh list.
      */
     var selectedCuisines: List<FoodCourtCuisineItem> = emptyList()
-    var sortingType: FoodCourtSortingType = FoodCourtSortingType.DISTANCE
+    /** The order of the vendor list; any other value than the default counts as an active filter */
+    var sortingType: FoodCourtSortingType = DEFAULT_SORTING
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
     /**
      * The filters start at 0 and the search at an empty string; the vendor factory gets this view
      * model, so set these before calling reloadVendors.
      */
-    var minOrderAmountFilter: Int = 0
-    var deliveryTimeFilterId: Int = 0
+    var minOrderAmountFilter: Int = NO_FILTER
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
+    var deliveryTimeFilterId: Int = NO_FILTER
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
     var searchQuery: String = ""
+
+    /**
+     * Starts at 0 to match the defaults above, because property initializers do not run the
+     * setters.
+     */
+    private val activeFilters = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * How many of [sortingType], [minOrderAmountFilter] and [deliveryTimeFilterId] differ from
+     * their defaults. The search is not counted, and neither are the cuisines, because a filled
+     * [selectedCuisines] only shows that they were loaded. A new count is posted, so it arrives
+     * shortly after the assignment.
+     */
+    val activeFilterCount: LiveData<Int> = activeFilters
 
     /**
      * The same holder is returned by every call, so repeated loads post into one LiveData and its
@@ -89,7 +119,35 @@
         vendorDataFactory.currentSource?.invalidate()
     }
 
-    /** The cuisines of the filter, loaded once (`cuisineList`) into [selectedCuisines] */
+    /**
+     * Puts the sort and the filters back to their defaults and loads the vendor list again.
+     * [searchQuery] is kept, because it is the user's typed text and not a filter.
+     */
+    fun resetFilters() {
+        sortingType = DEFAULT_SORTING
+        minOrderAmountFilter = NO_FILTER
+        deliveryTimeFilterId = NO_FILTER
+        // Dropping the loaded items drops any choice made among them. Screens that show the
+        // cuisines must call loadCuisines again to get a fresh list.
+        selectedCuisines = emptyList()
+        // Comes last, so that the new source finds the defaults already in place.
+        reloadVendors()
+    }
+
+    /** Counts the values that differ from their defaults and hands the count to the observers */
+    private fun publishActiveFilterCount() {
+        var count = 0
+        if (sortingType != DEFAULT_SORTING) count++
+        if (minOrderAmountFilter != NO_FILTER) count++
+        if (deliveryTimeFilterId != NO_FILTER) count++
+        // The setters may be used off the main thread, hence postValue.
+        activeFilters.postValue(count)
+    }
+
+    /**
+     * The cuisines of the filter, loaded (`cuisineList`) into [selectedCuisines] once, and once
+     * more after each [resetFilters]
+     */
     fun loadCuisines(): LiveData<List<FoodCourtCuisineItem>> {
         // A new LiveData on every call, so each caller observes only its own result.
         val cuisines = MutableLiveData<List<FoodCourtCuisineItem>>()
@@ -126,4 +184,12 @@
         // This returns before the query completes; the list arrives later through postValue.
         return cuisines
     }
+
+    private companion object {
+        /** The sort that a new view model starts with and that a reset returns to */
+        val DEFAULT_SORTING = FoodCourtSortingType.DISTANCE
+
+        /** The value of a numeric filter that is switched off */
+        const val NO_FILTER = 0
+    }
 }
